The resend countdown on the verification code screen stops advancing while the device is in deep sleep, so someone who turns the screen off waits longer than the promised 60 seconds. The button should become available 60 real seconds after the countdown starts, with the label showing the true remaining time.

The countdown in startCountDown measures time only by counting its own steps. It walks i from 60 down to 0, writes i into the label, suspends with delay(1000), and calls resetButton once i reaches 0. On the Android main dispatcher, delay is a delayed Handler message, and that message is scheduled against uptime, which stops during deep sleep. The loop therefore needs 60 seconds of awake time rather than 60 seconds of real time. Each late wake-up also pushes every later step back, because nothing corrects the count.

Suppose the device falls asleep just as the label shows 50 and sleeps for 40 seconds. The present loop continues with 49 after waking, so the button is enabled about 100 seconds after the start. If the end time is fixed at the start instead, about 10 seconds remain on waking. The pending delay still has up to one second of uptime to run, then the label moves to about 9, and the button is enabled close to the 60 second mark.

I will take the end time from SystemClock.elapsedRealtime, which includes deep sleep, and derive the label from it on every pass. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the clock. Shortening the delay inside the existing loop would not help, because the count would still depend on uptime. SystemClock needs an import, and the comment about i has to be replaced.

Rounding needs care. With 60000 ms left the label must read 60, and with 1 ms left it must read 1, so the seconds are rounded up. The delay then runs only to the next whole-second boundary: 58998 ms left gives the label 59 and a delay of 998 ms, so small lateness does not accumulate. If the device sleeps past the end time, the next pass finds nothing remaining and goes straight to resetButton. A test that controls the clock should pin down the labels from 60 to 1 when awake, a jump in the middle, and a jump past the end.

@@ -8,6 +8,7 @@
 package im.whale.isd.newlogin.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -213,19 +214,24 @@
         // destroyed.
         countDown = scope.launch {
             binding.btnLogin.isEnabled = false
-            // i reaches 0 only to break, so the labels count from 60 down to 1, one second apart,
-            // before resetButton runs.
-            for (i in 60 downTo 0) {
-                if (i == 0) {
+            // delay stands still while the device is in deep sleep but elapsedRealtime does not, so
+            // the remaining time is always worked out from a fixed end time.
+            val endTime = SystemClock.elapsedRealtime() + 60_000L
+            while (true) {
+                val remaining = endTime - SystemClock.elapsedRealtime()
+                if (remaining <= 0) {
                     break
                 }
+                // Rounded up, so the labels count from 60 down to 1 before resetButton runs.
+                val seconds = (remaining + 999) / 1000
                 binding.btnLogin.text =
                     String.format(
                         Locale.getDefault(),
                         getString(R.string.seconds_retry),
-                        i.toString()
+                        seconds.toString()
                     )
-                delay(1000)
+                // Wait only until the label has to change.
+                delay(remaining - (seconds - 1) * 1000)
             }
             resetButton()
         }
